The ads setup in App.onCreate is hard to follow. About thirty lines of one-time SDK startup sit three levels deep inside the lock, between the listener bookkeeping and the lifecycle registration. The same null check also runs twice in a row. I'd like onCreate to read as a short overview, with the one-time setup kept apart, while its order, locking and error handling stay exactly as they are.

Right now onCreate does three jobs. It registers the activity callbacks. Under the settingManager.b lock it decides whether to queue the InitStatusListener, call it with a(), or start the SDK. Then it adds the process lifecycle observer and creates AdManager.appOpenAdManager. The third branch of that decision holds the whole startup sequence inline: the s60.b singleton, d(this), the four calls on settingManager.c, kw.c, and the check on kw.n3 that may post wu through kg0.b. All of it is wrapped in a try that logs a RemoteException. Because it sits inside synchronized, else and try, the branch logic that decides who gets queued is hard to see. Inside it, Objects.requireNonNull(settingManager.f) appears twice back to back, and the second call tests the same field as the first and adds nothing.

I want to move the try/catch block, unchanged apart from that repeated check, into a private method of App. It will take the yu instance and the listener, and the else branch will call it in place of the block. The call stays inside the synchronized block, right after d is set and the listener is queued. The setup therefore still runs under the lock and in the same order. The method is an instance method, so the `this` passed to s60.b.a, settingManager.d and kw.c is still the App.

I also considered folding the two identical `yu.b().a_3.add(initListener)` branches together by computing whether this is the first call. That would shift the nesting and reindent the whole setup, and it mixes a control-flow rewrite into what should be a pure move, so I'm leaving the branches as they are. Moving the setup outside the lock would make onCreate shorter still. But it would let a second caller see d set while the SDK is still half started, so it stays inside.

The comment that sat above the try block describes the swallowed RemoteException and the fact that d stays true. It moves to the new method's doc comment, along with a note that the caller holds the lock and has already set d. In its place, the else branch gets a one-line comment saying the setup runs there under the lock. The other comments in the branch and on the n3 check stay true as they are.

Take a first call with d false and e_4 false. Today d becomes true, the listener is queued in a_3, and the setup runs, with any RemoteException logged through h1.k. After the move, exactly the same happens, only through the method call. Take a later call with d already true. It queues the listener in both versions and never reaches the setup. A test should pin down that a RemoteException during setup still lets onCreate go on to assign appOpenAdManager. It should also check that onMoveToForeground can then run, since AdsTest already drives that path.

@@ -58,33 +58,8 @@
             } else {
                 settingManager.d = true;
                 yu.b().a_3.add(initListener);
-                // A RemoteException from any step below is logged and swallowed, so onCreate still
-                // continues. d stays true, so later callers only queue their listener.
-                try {
-                    // s60.b is created on first use and reused after that.
-                    if (s60.b == null) {
-                        s60.b = new s60();
-                    }
-                    s60.b.a(this, null);
-                    settingManager.d(this);
-                    settingManager.c.i2(new xu(settingManager));
-                    settingManager.c.I2(new w60());
-                    settingManager.c.h();
-                    settingManager.c.i1(null, new b<>(null));
-                    Objects.requireNonNull(settingManager.f);
-                    Objects.requireNonNull(settingManager.f);
-                    kw.c(this);
-                    cw<Boolean> initFlag = kw.n3;
-                    // The branch runs only when the flag read for n3 is false and c() does not end
-                    // in "0". It then replaces g and posts wu with the listener through kg0.b.
-                    if (!hs.d.c.a(initFlag).booleanValue() && !settingManager.c().endsWith("0")) {
-                        h1.g("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.g = new vu(settingManager);
-                        kg0.b.post(new wu(settingManager, initListener));
-                    }
-                } catch (RemoteException e) {
-                    h1.k("MobileAdsSettingManager initialization failed", e);
-                }
+                // The one-time setup runs here, still under the lock.
+                initializeAdsSdk(settingManager, initListener);
             }
         }
         // From here on, process ON_START events reach onMoveToForeground through
@@ -92,6 +67,38 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         AdManager.appOpenAdManager = new AdManager.AppOpenAdManager();
+    }
+
+    /**
+     * One-time SDK setup, called by onCreate while it holds settingManager.b and after it has set d.
+     * A RemoteException from any step is logged and swallowed, so onCreate still continues. d stays
+     * true, so later callers only queue their listener.
+     */
+    private void initializeAdsSdk(yu settingManager, InitStatusListener initListener) {
+        try {
+            // s60.b is created on first use and reused after that.
+            if (s60.b == null) {
+                s60.b = new s60();
+            }
+            s60.b.a(this, null);
+            settingManager.d(this);
+            settingManager.c.i2(new xu(settingManager));
+            settingManager.c.I2(new w60());
+            settingManager.c.h();
+            settingManager.c.i1(null, new b<>(null));
+            Objects.requireNonNull(settingManager.f);
+            kw.c(this);
+            cw<Boolean> initFlag = kw.n3;
+            // The branch runs only when the flag read for n3 is false and c() does not end
+            // in "0". It then replaces g and posts wu with the listener through kg0.b.
+            if (!hs.d.c.a(initFlag).booleanValue() && !settingManager.c().endsWith("0")) {
+                h1.g("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                settingManager.g = new vu(settingManager);
+                kg0.b.post(new wu(settingManager, initListener));
+            }
+        } catch (RemoteException e) {
+            h1.k("MobileAdsSettingManager initialization failed", e);
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
